When a required field never arrives while an Item or one of its nested objects is being read, the read fails with a NullPointerException that has no message. The log then does not say which field was absent, and for Item it could be any of six. The failure should say which type could not be built and list every required field that was not read, not just the first. Callers must still get a NullPointerException in the same cases as today, and complete input must still give the same objects.

The check for Item tests six locals one after another, and each failing test throws a bare NullPointerException(). The comment above the tests already admits that the exception names no field. The only clue left is the line number in the stack trace, which is useless once line information is stripped or the trace is shortened. Users, Assets and DetailBackgroundImage each end with the same kind of bare throw for their single required field.

There is a second gap in the Item check. The tests run in sequence, so the first null local ends the method and the others are never examined. If both users and assets are absent, the stack trace points at the users test only. Somebody who repairs the input on that evidence hits a second failure, for assets, on the next attempt. By that point the whole object has been read, so everything needed to report all the gaps together is already in the locals.

I want one private helper on ItemAdapters that builds the exception, and the four adapters should throw what it returns. It takes the type name and pairs of JSON key and value read, keeps the pairs whose value is null, and joins their keys into the message. Giving each existing throw its own literal message would be smaller, but it would still report only the first absent field of Item. Returning the exception and writing throw at the call site matters too: the compiler sees that the branch does not continue, so the locals are smart-cast to non-null types for the constructor calls that follow.

Another option is to pass the values in the order of the adapter's list of keys and match them by index. I reject that because it adds one more thing that has to be kept in the same order, and a slip would make the message blame the wrong field. With pairs, each key stands beside its own local, and the order of the pairs only decides the order in the message. The cost is that the key strings are spelled out once more, which I accept.

Take an Item whose input has name, followingCount, hasAdded and exists but neither users nor assets. Under the present lines the result is a NullPointerException with a null message, thrown by the users test. Under the new lines it is a NullPointerException with the message "Item: required fields not read: users, assets". For a background image object without its key, the present result is again an exception without a message, and the new one says "Item.DetailBackgroundImage: required fields not read: location".

The wording "not read" is deliberate. The final checks only know that a local is still null. If the reading loop stops before the end of the object, a key could be present in the input and still never reach its local, so saying that the input lacks the field might be wrong. Whether the reader can really stop early like that still has to be checked. The message contains keys only and never the values that were read, so user data does not end up in logs through it.

The exception type has to stay NullPointerException, since code further up probably catches it or lets it pass as a general parse failure. The conditions stay equivalent as well: the combined Item test is true exactly when at least one of the six separate tests is true. A totalCount of 0 is not null, so it still produces Item.Users(0), and a hasAdded or exists of false is not treated as absent either. The sentence in the Item comment about the unnamed field becomes false, so it has to be rewritten together with the check.

A test should pin down the message for one absent Item field, for two absent fields in the same object, and for each of the three nested types. It should also assert the exception type, and confirm that a complete Item with a zero totalCount and both flags false is still built. One visible side effect is that the top stack frame becomes the helper, because the exception is created there. The adapter's readValue comes just below it, after the synthetic accessor that the compiler generates for the private helper, so the origin of the failure is still easy to find.

@@ -1,6 +1,16 @@
 package o
 
 object ItemAdapters {
+
+  /**
+   * Builds the exception for an object whose required fields were not all read. Each pair holds a
+   * JSON key and the value read for it. The message lists every key whose value is still null, but
+   * none of the values.
+   */
+  private fun missingFields(type: String, vararg fields: Pair<String, Any?>): NullPointerException {
+    val missing = fields.filter { it.second == null }.joinToString { it.first }
+    return NullPointerException("$type: required fields not read: $missing")
+  }
 
   object ItemAdapter : DeserializedPackageFragmentImplclassDataFinder1<Item> {
 
@@ -39,14 +49,19 @@
       }
 
       // All six fields are required. A missing key leaves its local null and fails here, only
-      // after the whole object has been read. The exception names no field, and no partial Item is
-      // ever built.
-      if (name == null) throw NullPointerException()
-      if (followingCount == null) throw NullPointerException()
-      if (hasAdded == null) throw NullPointerException()
-      if (exists == null) throw NullPointerException()
-      if (users == null) throw NullPointerException()
-      if (assets == null) throw NullPointerException()
+      // after the whole object has been read. The exception names every field that is still null,
+      // and no partial Item is ever built.
+      if (name == null || followingCount == null || hasAdded == null ||
+          exists == null || users == null || assets == null) {
+        throw missingFields("Item",
+            "name" to name,
+            "followingCount" to followingCount,
+            "hasAdded" to hasAdded,
+            "exists" to exists,
+            "users" to users,
+            "assets" to assets
+        )
+      }
 
       return Item(
           name,
@@ -121,7 +136,9 @@
       }
 
       // A zero count is accepted; only an absent totalCount fails.
-      if (totalCount == null) throw NullPointerException()
+      if (totalCount == null) {
+        throw missingFields("Item.Users", "totalCount" to totalCount)
+      }
 
       return Item.Users(
           totalCount
@@ -160,7 +177,9 @@
       }
 
       // The nested object is required, and its own adapter enforces that location is present.
-      if (detailBackgroundImage == null) throw NullPointerException()
+      if (detailBackgroundImage == null) {
+        throw missingFields("Item.Assets", "detailBackgroundImage" to detailBackgroundImage)
+      }
 
       return Item.Assets(
           detailBackgroundImage
@@ -201,7 +220,9 @@
       }
 
       // This fires only when the location key never appeared.
-      if (location == null) throw NullPointerException()
+      if (location == null) {
+        throw missingFields("Item.DetailBackgroundImage", "location" to location)
+      }
 
       return Item.DetailBackgroundImage(
           location
